The shadow's dive attack does not work as a real attack. The goal that flies straight at the target is ranked below a ground-style melee goal that competes for movement, so it rarely gets to steer. When it does run, it calls the attack on every tick the two boxes overlap and then stays pressed against the target. A second melee goal further down is left with nothing to do. The shadow should fight by swooping: charge in, strike once on contact, pull back above the target, wait, then charge again. A charge that never connects should also end.

The shadow currently registers three goals that all try to move it toward its target. A MeleeAttackGoal sits at priority 2 with a reach built from the two widths. The custom charge goal sits at priority 5. A second MeleeAttackGoal sits at priority 6 with a flat reach of 9.0. The comment in the charge goal's initializer already says that claiming MOVE makes it compete with the melee goals at priorities 2 and 6. Because the priority 2 goal ranks higher, it will probably hold movement whenever it can run. The charge goal, which is the flying behaviour this mob was built around, then seldom steers, and the priority 6 goal can only run when both goals above it are idle.

The charge goal has its own weaknesses even when it does run. Its m_8037_ calls m_7327_ on every tick in which the two bounding boxes intersect, with no pause between strikes. Nothing moves the shadow away after a hit either: it keeps setting the wanted position to the target's m_20299_(1) point, so it stays glued to the target. The only limit on re-aiming is the check d0 < 35.0D. A target that backs out to a squared distance of 35 or more is no longer followed, and the controller keeps the old point. Whether the goal continues depends on m_21566_().m_24995_(), so it ends whenever the controller stops reporting a move. No time limit stands behind that.

What I want is a single goal that owns the whole attack cycle. It charges in, strikes once on contact and then recovers above the target. It waits for a cooldown and then charges again. Putting the whole cycle inside one goal matters. If recovery were a separate low-priority goal, or if the cooldown simply made the charge goal stop, the shadow would have nothing claiming movement during recovery. Any melee goal left in the selector would then drag it straight back onto the target and undo the retreat.

That choice settles what happens to the two MeleeAttackGoals. With the swoop goal at priority 2 and running for as long as a live target exists, neither melee goal could ever win movement. Keeping them would leave dead registrations and two m_6639_ overrides whose comments describe reach values that no longer matter. I remove both. The import of MeleeAttackGoal then has no use, so it goes too. The target selector entries at priorities 1 and 3 and RandomLookAroundGoal at 4 stay as they are. RandomStrollGoal at 7 also stays and keeps the shadow drifting when it has no target.

I considered a smaller fix: lower the charge goal's number below 2 and add a cooldown check to its m_8036_. That leaves the retreat problem in place, because the melee goal would take over the moment the charge goal declined to run. It also keeps the fragile coupling to m_24995_. A goal that tracks its own phase needs only the target to exist and pass m_6084_. Both m_8036_ and m_8045_ can then be that same test, and m_8037_ still relies on the continue condition for its unguarded read of the target, as the present comment says.

The goal keeps a retreating flag, a charge tick counter and a horizontal offset. While charging, it re-aims at the target's m_20299_(1) point every tick at speed 1.5, so a target that backs away is followed at any distance. The fixed 35 threshold goes away with the old m_8037_. When the boxes intersect, it calls m_7327_ once and switches to recovery. If the charge runs past MAX_CHARGE_TICKS (60) without contact, it also switches to recovery, so a swoop that misses cannot chase forever. In recovery it holds a point RETREAT_HEIGHT (5.0) above the target's eye position, shifted sideways by the stored offset, at speed 1.0. Once the cooldown reaches zero, it clears the flag, resets the counter and charges again on the same tick.

The cooldown is a field on the entity, not on the goal, and counts down in m_8107_ after the existing m_20242_(true) call. Putting it on the entity lets the goal stop and start again without losing its place. If the target is lost during recovery, m_8056_ notices that swoopCooldown is still above zero on the next start and resumes in recovery instead of charging at once. The cooldown is not saved with the entity. After a reload the shadow can charge immediately, which is harmless. Keeping it out of saved data also avoids touching the stored format.

The sideways offset is drawn from m_217043_() with the same (r * 2 - 1) scaling that the stroll goal already uses, scaled by 6 instead of 16. With r = 0.75 the offset on that axis is +3, and with r = 0.25 it is -3. The offset is drawn once when recovery begins, not every tick, because a fresh random point each tick would make the shadow jitter in place. It stays fixed while the target stands still and moves with the target as it walks.

Here is what happens when a player stands still and lets the shadow overlap them for twelve consecutive ticks. Under the present lines, m_7327_ is called twelve times, once per tick of overlap, and the shadow sits in the player for the whole stretch. Under the new lines, m_7327_ is called on the first tick of contact. swoopCooldown is then set to 40, and the shadow heads for a point 5.0 above the player's eyes, offset sideways by up to 6 on each horizontal axis. After 40 ticks of aiStep it dives again. The old code already charged at speed factor 1.5, and the charge keeps that value, so the pace of the dive itself is the same.

Here is a miss. A target strafes and the boxes never meet. Under the present lines, the goal keeps running while the controller reports a move, and it re-aims only inside the 35 squared-distance bound. Under the new lines, chargeTicks counts up from 0. On the tick where the pre-increment takes it from 60 to 61, the charge is abandoned, the 40-tick recovery starts, and no attack is made.

Several comments must stay truthful. The file header describes a custom goal that flies at the target and strikes on bounding-box contact, and says m_8107_ only keeps passing true to the superclass. Both statements need rewording. The constructor comment says the m_6849_ calls belong to "the custom goal below", and I name it the swoop goal instead. The inline comments inside the old goal about m_24995_ and the 35 threshold disappear along with the code they described. The new goal gets comments for its phases and for the offset arithmetic.

There are a few edge cases. A target that dies mid-charge fails m_6084_, the goal stops, and m_8037_ is never reached with a dead target. When the target is cleared during recovery, the cooldown keeps counting down while the goal is idle, so a newly acquired target may be charged at once if enough ticks have passed. The damage filter in m_6469_, the fall-damage override and the spawn rules are untouched. HurtByTargetGoal still sets targets that the swoop goal then acts on, and NearestAttackableTargetGoal still does the same for nearby players.

A test should pin down four things. First, a single overlap produces exactly one m_7327_ call and sets the cooldown to 40. Second, no further strike happens until aiStep has lowered the cooldown back to zero. Third, a charge that never touches the target ends after 61 ticks with the goal in recovery. Fourth, restarting the goal while the cooldown is still positive puts it straight into recovery rather than into a fresh charge.

@@ -1,8 +1,10 @@
 /*
  * Defines a hostile flying mob. The constructors equip it and swap in a FlyingMoveControl, which
- * the goals added in m_8099_ then steer, including a custom goal that flies at the target and
- * strikes on bounding-box contact. m_6469_ filters damage before the superclass sees it. The
- * m_20242_ override together with m_8107_ keeps passing true to the superclass. Each m_6075_ call
+ * the goals added in m_8099_ then steer, including a swoop goal that charges the target, strikes
+ * once on bounding-box contact and then pulls back above it until a cooldown runs out.
+ * m_6469_ filters damage before the superclass sees it. The m_20242_ override together with
+ * m_8107_ keeps passing true to the superclass, and m_8107_ also counts the swoop cooldown
+ * down. Each m_6075_ call
  * runs ShadowOnEntityTickUpdateProcedure at the current position. The static init supplies spawn
  * rules and dungeon weight, and createAttributes supplies attribute values; init needs
  * DarknessModEntities.SHADOW already registered.
@@ -34,7 +36,6 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.Goal;
-import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -55,6 +56,15 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class ShadowEntity extends Monster {
+	// Ticks the shadow spends recovering after a swoop before it may charge again.
+	private static final int SWOOP_COOLDOWN_TICKS = 40;
+	// A charge that has not touched the target after this many ticks is abandoned as a miss.
+	private static final int MAX_CHARGE_TICKS = 60;
+	// Height above the target's eye position that the shadow holds while recovering.
+	private static final double RETREAT_HEIGHT = 5.0D;
+	// Counted down in m_8107_; a new charge begins only once it reaches 0.
+	private int swoopCooldown = 0;
+
 	/**
 	 * Used when the client builds the entity from the spawn packet that m_5654_ sends; the packet
 	 * contents are ignored and the registered SHADOW type is used instead.
@@ -71,7 +81,7 @@
   		m_21557_(false);
   		m_21530_();
   		m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
-  		// Replaces the default move controller, so the m_6849_ calls in the custom goal below
+  		// Replaces the default move controller, so the m_6849_ calls in the swoop goal below
   		// drive a FlyingMoveControl with 10 as its turn limit and true for hovering in place.
   		f_21342_ = new FlyingMoveControl(this, 10, true);
 	}
@@ -91,81 +101,86 @@
 		super.m_8099_();
 		
 		f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, true));
-		f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.5, true) {
-			@Override
-			protected double m_6639_(LivingEntity entity) {
-				// Reach depends on both sizes: with an m_20205_ of 0.6 for this mob and 0.6 for
-				// the target, the value is 0.6 * 0.6 + 0.6 = 0.96.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
-			}
-		});
 		f_21346_.m_25352_(3,
 				(new HurtByTargetGoal(this, new Class[0])).m_26044_(new Class[0]));
 		f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		
-		// fly straight at the current target and attack on contact
-		this.f_21345_.m_25352_(5, new Goal() {
+		// swoop at the current target: charge in, strike once on contact, then climb away and
+		// hover above it until the cooldown runs out before charging again
+		this.f_21345_.m_25352_(2, new Goal() {
+			// true while the shadow recovers after a strike or a missed charge
+			private boolean retreating;
+			// ticks spent in the current charge
+			private int chargeTicks;
+			// horizontal offset from the target held while recovering
+			private double offsetX;
+			private double offsetZ;
+
 			{
-				// Claiming MOVE makes this goal compete with other goals that claim it, such as
-				// the melee goals at priorities 2 and 6.
+				// The whole attack cycle lives in this goal, so claiming MOVE keeps the look and
+				// stroll goals from steering the shadow while it has a target.
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
 			}
 
 			public boolean m_8036_() {
-				// Starts only when there is a target and m_21566_().m_24995_() is false, so it
-				// does not restart while the controller still reports an active move.
-				if (ShadowEntity.this.m_5448_() != null
-						&& !ShadowEntity.this.m_21566_().m_24995_()) {
-					return true;
-				} else {
-					return false;
-				}
+				LivingEntity target = ShadowEntity.this.m_5448_();
+				return target != null && target.m_6084_();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				// Keeps running only while the controller reports an active move and the target
-				// exists and passes m_6084_; m_8037_ reads the target without a null check of its
-				// own and depends on this condition.
-				return ShadowEntity.this.m_21566_().m_24995_()
-						&& ShadowEntity.this.m_5448_() != null && ShadowEntity.this.m_5448_().m_6084_();
+				// m_8037_ reads the target without a null check of its own and depends on this
+				// condition.
+				return this.m_8036_();
 			}
 
 			@Override
 			public void m_8056_() {
-				LivingEntity livingentity = ShadowEntity.this.m_5448_();
-				// Aims at the point the target returns from m_20299_(1), at speed factor 1.5.
-				Vec3 vec3d = livingentity.m_20299_(1);
-				ShadowEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.5D);// move to player
+				// A goal restarted while the cooldown still runs resumes in recovery instead of
+				// charging at once.
+				this.retreating = ShadowEntity.this.swoopCooldown > 0;
+				this.chargeTicks = 0;
+				if (this.retreating)
+					this.pickRetreatOffset();
 			}
 
 			@Override
 			public void m_8037_() {
 				LivingEntity livingentity = ShadowEntity.this.m_5448_();
-				// Contact is tested by intersecting the two bounding boxes, not by a reach value
-				// as in the melee goals.
+				Vec3 vec3d = livingentity.m_20299_(1);
+				if (this.retreating) {
+					if (ShadowEntity.this.swoopCooldown > 0) {
+						ShadowEntity.this.f_21342_.m_6849_(vec3d.f_82479_ + this.offsetX, vec3d.f_82480_ + RETREAT_HEIGHT,
+								vec3d.f_82481_ + this.offsetZ, 1.0D);
+						return;
+					}
+					this.retreating = false;
+					this.chargeTicks = 0;
+				}
+				// Contact is tested by intersecting the two bounding boxes; one strike ends the charge.
 				if (ShadowEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
 					ShadowEntity.this.m_7327_(livingentity); // melee attack
+					this.startRetreat();
+				} else if (++this.chargeTicks > MAX_CHARGE_TICKS) {
+					this.startRetreat();
 				} else {
-					double d0 = ShadowEntity.this.m_20280_(livingentity);
-					// Re-aims only below 35: at 34.9 the wanted position is refreshed to the
-					// target's current point, while at 35 or more the controller keeps the point
-					// it was given earlier.
-					if (d0 < 35.0D) {
-						Vec3 vec3d = livingentity.m_20299_(1);
-						ShadowEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.5D);// move to player
-					}
+					// Re-aims every tick so the charge follows a moving target at any distance.
+					ShadowEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.5D);// move to player
 				}
-
-			}
-		});
-
-		this.f_21345_.m_25352_(6, new MeleeAttackGoal(this, 1.2D, false) {
-			@Override
-			protected double m_6639_(LivingEntity entity) {
-				// A constant 9.0 for any target, unlike the size-based value used by the priority
-				// 2 goal.
-				return 9.0D;
+			}
+
+			private void startRetreat() {
+				ShadowEntity.this.swoopCooldown = SWOOP_COOLDOWN_TICKS;
+				this.retreating = true;
+				this.pickRetreatOffset();
+			}
+
+			private void pickRetreatOffset() {
+				RandomSource random = ShadowEntity.this.m_217043_();
+				// Each horizontal axis is offset by (r * 2 - 1) * 6, so r = 0.75 gives +3 and
+				// r = 0.25 gives -3; the shadow pulls back to a different side after each swoop.
+				this.offsetX = (random.m_188501_() * 2 - 1) * 6;
+				this.offsetZ = (random.m_188501_() * 2 - 1) * 6;
 			}
 		});
 		this.f_21345_.m_25352_(7, new RandomStrollGoal(this, 3, 20) { // 3 = speed modifier, 20 = interval
@@ -290,6 +305,10 @@
 		// Passes true again after each superclass call, undoing any change super made during that
 		// call.
 		this.m_20242_(true);
+		// Counts the swoop cooldown down by one each call until it reaches 0.
+		if (this.swoopCooldown > 0) {
+			this.swoopCooldown--;
+		}
 	}
 
 	public static void init() {
